Push notifications that carry a "picture" value can go wrong in three ways. The download has no time limit, so a slow or stalled image host can hold up the message handler until the notification is never shown. The image is decoded at full size however large it is, which can exhaust memory on big images. And when the bytes are not an image, the notification still switches to the big-picture layout with nothing to show. The picture should be shown only when it arrives in reasonable time and size. Otherwise the plain notification should appear.

Today, when the data map has a non-empty "picture" value, onMessageReceived builds a URL from it, opens a connection with url.openConnection().getInputStream() and hands the stream straight to BitmapFactory.decodeStream. All of this runs inside the handler, before the channel is created and before notificationManager.notify(0, ...) is reached. Only IOException is caught. A bad URL or a failed read is logged through Analytics.logException, and the notification is then posted without a picture. That fallback is the right idea, but it only covers failures that come back as exceptions, and only ones that come back quickly.

The first weakness is time. The connection is never given a connect timeout or a read timeout, and a URLConnection's default for both is zero, meaning wait forever. The messaging service gives the handler only a limited window to finish. If the image host accepts the connection and then goes silent, or sends bytes very slowly, the handler sits in decodeStream and never reaches notify. The user then gets no notification at all for a message that only wanted a decorative image. The picture is optional, and the text notification should never depend on it.

The second weakness is size. decodeStream decodes at full resolution. A 4000 by 3000 photo in ARGB_8888 is about 48 MB of pixels, far more than the expanded notification can show, and a likely cause of OutOfMemoryError in a background service. That is an Error, not an IOException, so the catch does not help and the whole message is lost. Nothing limits how many bytes are read from the server either.

The third weakness is quieter. As the existing comment says, decodeStream returns null for bytes it cannot decode, such as an HTML error page served with status 200, and that null is still passed to BigPictureStyle.bigPicture. The builder then switches to the big-picture style with setSummaryText(text), so the expanded notification shows a summary over an empty image area instead of the normal text layout. That is worse than no picture.

I want the picture step to either produce a usable, reasonably sized bitmap or produce nothing, and I want it to finish in bounded time. I will move the download and decode out of onMessageReceived into a private static helper, loadBigPicture, which returns a Bitmap or null. The call site then sets the BigPictureStyle only when the result is non-null. This also removes the second data.get("picture") lookup into picture1. The earlier picture variable already holds the same value.

For time, the helper sets a connect timeout and a read timeout of 5000 ms each on the URLConnection. A read timeout only limits the gap between reads, so a server sending a few bytes every few seconds could still drag on. So the read loop also checks an overall deadline of 8000 ms, counted from when reading starts. It throws an IOException when that deadline passes. A SocketTimeoutException from either timeout is already an IOException, and so is MalformedURLException, so one catch in the helper still covers every failure case. It logs through Analytics.logException just as the current catch does.

For size, I read the body into a ByteArrayOutputStream with a cap of 5 MB and throw an IOException as soon as the next chunk would go past it. Buffering the bytes also lets me decode twice without a second download. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize chosen so that the longest side is at most 1024 pixels. I double the sample size while the longest side divided by it is still above the limit, so it stays a power of two, which is what the decoder honours exactly. Another option is to wrap the stream in a BufferedInputStream and mark and reset it between the two passes. That depends on the mark limit covering the header and is fragile for some formats. Reading into memory under a fixed cap is simpler and is bounded anyway.

When the bounds pass gives a width or height of zero or less, the bytes are not an image the decoder understands. The helper returns null right away, without a second decode. If the full decode still returns null, that null also comes back to the caller. Either way the caller skips setStyle, so the notification keeps the ordinary title and text layout.

Two examples. Take a data message with title "Sale", body "50% off" and picture pointing at a 4000 by 3000 JPEG of about 2 MB. Today that whole image is decoded into a 4000 by 3000 bitmap before notify. With the new lines, the bounds pass reports 4000 by 3000. The sample size goes 1, 2, then 4, since 4000/4 is 1000, which is not above 1024. The decoded bitmap is 1000 by 750, and the notification shows it with "50% off" as the summary. Now take the same message whose picture URL answers with an HTML page. Today decodeStream returns null, and the notification expands to a big-picture layout with no image. With the new lines, the bounds pass gives no dimensions, loadBigPicture returns null, and the notification shows "Sale" and "50% off" in the normal layout.

A stalled host is the case that matters most. Today a connection that opens and then never sends data keeps the handler in decodeStream with no end, and notify(0, ...) is never called. With the new lines, the read timeout fires after 5000 ms of silence. The IOException is logged and the helper returns null, and the handler goes on to create the channel and post the plain notification. A host that never accepts the connection is cut off after 5000 ms by the connect timeout in the same way.

Everything else in the handler stays as it is. The title and text come from the same place. The picture string still goes into the bundle for SplashActivity, including null. The pending intent, the channel setup, the counter passed to setNumber and the fixed notification id 0 are untouched. The helpers are static and private, so nothing outside the class sees a new member. Robolectric.setupService(MyFirebaseMessagingService::class.java) in the test keeps working as before. The header comment of the file says the picture is downloaded and shown as a big picture whenever it is non-empty. That is no longer quite true, so I will reword it to say the picture is shown only when it downloads and decodes within the limits. The comment above the old try block moves with its logic into the helper.

Some edge cases. An empty or null picture value returns null before any network work, which matches the current "" check. A body of exactly 5 MB is accepted, because the check rejects only when the running size would go above the cap. A 1024 by 1024 image keeps sample size 1, and 1025 pixels on the long side gives 2. The deadline is checked after each successful read, so a read that itself blocks is still limited by the read timeout and not only by the deadline.

A test should pin down three things. With a picture URL that serves non-image bytes, the posted notification has no big-picture style. With a server that accepts the connection and never responds, the handler still posts a notification within the timeouts. With a large image, the bitmap in the notification has its longest side at or below 1024. Robolectric's shadow of the notification manager should make the posted notification's extras available to check.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification. The title and
  * body come from the notification part or, when that part is absent, from the data map. An
  * optional "picture" data value is passed to SplashActivity as an extra and, when non-empty,
- * downloaded as a URL and shown as a big picture. The channel is created on every message before
+ * downloaded as a URL and shown as a big picture, but only when it arrives within the time and
+ * size limits below and decodes to an image; otherwise the notification is posted without it. The
+ * big picture is scaled down by sampling before use. The channel is created on every message before
  * posting, and every notification is posted under id 0, so each one replaces the last while the
  * counter keeps growing.
  */
@@ -30,9 +32,11 @@
 import com.mineto.wallpaper.R;
 import com.mineto.wallpaper.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,6 +46,17 @@
      * third shows 3. It lives in this service object and starts at 0 in a new instance.
      */
     public int notificationCounter = 0;
+
+    /** Time allowed to open the connection to a picture URL before the picture is left out. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    /** Time allowed between two reads of the picture body before the picture is left out. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    /** Time allowed for reading the whole picture body, counted from the start of reading. */
+    private static final int PICTURE_TOTAL_TIMEOUT_MS = 8000;
+    /** Pictures whose body is larger than this many bytes are left out. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that a big picture is sampled down to at most. */
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
 
 
     @Override
@@ -95,26 +110,14 @@
                 .setNumber(++notificationCounter)
                 .setSmallIcon(R.drawable.logo_splash_screen);
 
-        // Only IOException is caught, and MalformedURLException is one. A bad URL or a failed read
-        // is logged, and the notification is then posted without a picture.
-        try {
-            String picture1 = data.get("picture");
-            if (picture1 != null && !"".equals(picture1)) {
-                URL url = new URL(picture1);
-                Bitmap bigPicture;
-                // try-with-resources closes the stream even when decoding throws. decodeStream
-                // returns null for bytes it cannot decode, and that null is what bigPicture
-                // receives.
-                try (InputStream stream = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(stream);
-                }
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)/*Notification with Image*/
-                                .setSummaryText(text));
-            }
-        } catch (IOException e) {
-            Analytics.logException(e);
+        // A picture that is missing, cannot be fetched in time or cannot be decoded is left out,
+        // and the notification is then posted in the plain layout.
+        Bitmap bigPicture = loadBigPicture(picture);
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)/*Notification with Image*/
+                            .setSummaryText(text));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,4 +140,73 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the picture at the given URL for use as a big picture. Returns null
+     * when the value is empty, the URL is bad, the download fails, is too large or too slow, or
+     * the bytes are not an image, so that the caller posts the notification without a picture.
+     */
+    private static Bitmap loadBigPicture(String picture) {
+        if (picture == null || "".equals(picture)) {
+            return null;
+        }
+        // MalformedURLException and SocketTimeoutException are both IOExceptions, so a bad URL,
+        // a timeout or a failed read is logged here.
+        try {
+            URLConnection connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            byte[] bytes;
+            // try-with-resources closes the stream even when reading throws.
+            try (InputStream stream = connection.getInputStream()) {
+                bytes = readBounded(stream);
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            // decodeByteArray returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Analytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, failing with an IOException once the body would exceed
+     * MAX_PICTURE_BYTES or reading has taken longer than PICTURE_TOTAL_TIMEOUT_MS.
+     */
+    private static byte[] readBounded(InputStream stream) throws IOException {
+        long deadline = System.nanoTime() + PICTURE_TOTAL_TIMEOUT_MS * 1_000_000L;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (out.size() + read > MAX_PICTURE_BYTES) {
+                throw new IOException("Picture is larger than " + MAX_PICTURE_BYTES + " bytes");
+            }
+            if (System.nanoTime() > deadline) {
+                throw new IOException("Picture took longer than " + PICTURE_TOTAL_TIMEOUT_MS + " ms");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Power-of-two sample size that brings the longest side to at most MAX_PICTURE_SIDE_PX. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
